The digital sign registration tests leave gaps around the unpaid fee. The refusal test never opens the payment page, so nothing shows that opening it without paying still leaves registration refused. It also does not check that no verification page opens, or that a refused user can register after paying. The short national code test only sees a disabled button, which could be disabled for some other reason. Cover these cases and keep every existing check. Users meet these situations easily, and a regression in any of them would currently pass unnoticed.

The tests around registration cover one success and one refusal, and the two sit at opposite ends. In the success, the onboarding's pay button is tapped, the ticket is paid from the wallet, and the form is sent. In the refusal, neither the wallet seeding nor the payment happens at all. A user can easily be between the two, with the payment page open and the fee still unpaid, and nothing exercises that state.

The refusal test is also narrow in what it looks at. It waits for the text "the registration fee is not paid" under the root view and then checks that every device has an empty registrations map. It never looks at started activities. If the app showed the message and still opened the verification page, both assertions would pass.

The short-code test has a different weakness. It fills the form with "001234567", waits until the button is disabled, drains the main looper and checks the button again. A disabled button is the expected outcome, but it is also what a form broken in some unrelated way would give. The test never shows that the nine-digit code is the thing holding the button back.

The obstacle to adding the missing cases is the shape of the paid test. Opening the onboarding, tapping pay, reading sdkTicket, paying, registering and checking the opened URL all sit in one method body. A case that stops after the payment page opens would have to copy the first half, and a case that pays after a refusal would have to copy nearly all of it. I therefore split that body at its natural joints before adding any case.

The first joint is the ticket. openPayment seeds the wallet with 1,000,000, opens the onboarding, taps pay, checks that PaymentActivity is the activity started, and returns the ticket from the intent. payFee calls it, sends the wallet payment, reports success to the payment SDK, and keeps the assertion that the balance is 1,000,000 minus DIGITAL_SIGN_FEE. That assertion now runs in every test that pays.

The second joint is the outcome of sending the form. assertVerificationOpened holds the existing checks: exactly one device with registrations, exactly one registration on it, ACTION_VIEW as the action, and a URL ending in that registration's id followed by /verify. assertRefused holds the message and the empty registrations, and it adds the check that no activity has been started. Both take the form's root view, which register already returns.

Waiting for a started activity is currently written twice, once with started and once with opened, and both copies depend on the same subtlety. nextStartedActivity takes the intent off the queue, so the polling lambda has to keep the first non-null one. I put that in awaitStarted, so the comment explaining it stands beside the only code that needs it. The callers get a non-null Intent and no longer need the repeated !! on it.

Because the queue is consumed on reading, order matters in the tests that combine steps. openPayment removes the PaymentActivity intent, so a later assertRefused that reads null really says that the registration started nothing. In the refusal-then-payment case, assertRefused finds the queue empty, and the next intent payFee receives is the payment's own. Before reading the queue, assertRefused also drains the main looper, so a page opened by a task already posted there is still caught.

For the case where payment is opened but not completed, the values are simple. The wallet starts at 1,000,000, the ticket is issued, and neither the wallet payment nor the success callback follows. After the form is sent, I expect the refusal, no registration, no verification page, and a balance of still exactly 1,000,000. The current tests would not notice a backend or app that treated an issued ticket as a paid one. The backend probably marks the fee when the ticket is paid, so I expect this case to hold, but that has to be confirmed when the tests run.

The retry case sends the form before any payment, asserts the refusal, pays, and then sends a freshly opened form. I considered tapping the same form's button a second time, but that would also test how the form recovers its button after an error, which is a separate question. Opening the form again keeps this test to one claim, namely that an earlier refusal does not block a later, paid registration. The paid test already launches two screens against one backend, so a third launch should probably work the same way.

For the short code, I keep the present checks and then vary only the code. With "001234567" the button is disabled, as today. Setting the field to "0012345679", which is the code register uses, must enable it, and setting it back to "001234567" must disable it again. Under the present lines, a form whose button never enables passes this test; with the new steps it fails at the ten-digit code. Since the test never taps the button, it also ends by checking that no device holds a registration.

I considered adding a ten-digit code with a wrong check digit as well. The comment above register speaks of a check digit that holds, but whether the form or the backend enforces it still has to be checked, and a test that guesses could pin the wrong side. Trying a wallet too small for the fee raises a similar question about how the payment endpoint answers. I leave both out.

The register button is found through two nested lookups in two places, and the short-code test explains why the inner view is the right one: the frame keeps its own flag while ButtonProgress enables the button inside it. registerButton gives that lookup and its explanation one home. The pay button has its own frame and a single use, so I leave it alone.

The existing test names stay, since they still describe what those tests do, and every assertion they make today still runs. The header comment needs updating, because it says the cases differ only in the seeded state and the national code typed. That stops being true once some cases differ in how far the payment goes and whether a refusal comes first.

@@ -3,9 +3,10 @@
  * checks both the screens and the backend's recorded state. Each test builds a NavHostFragment
  * with Launch.behindChecks on nav_graph_digital_sign, acts on the views of the shown fragment, and
  * polls with Launch.idleUntil until the UI or the backend settles. fill and register hold the
- * shared form steps. The paid path, the unpaid refusal and the short-code case differ only in the
- * backend state seeded first and the national code typed. Koin and the backend are shut down after
- * every test.
+ * shared form steps, openPayment and payFee the steps of the fee, and assertVerificationOpened and
+ * assertRefused the two outcomes of a sent form. The tests combine these: they differ in how far the
+ * payment goes, in whether a refusal comes first, and in the national code typed. Koin and the
+ * backend are shut down after every test.
  */
 package com.prisalin.digitalsign
 
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,16 +96,32 @@
         val root = fill("0012345679")
         // The button is awaited until it enables, so the form has passed its own checks before the
         // tap sends it.
-        val button = root.findViewById<View>(R.id.buttonProgressRegister).findViewById<View>(R.id.materialButton)
+        val button = registerButton(root)
         assertTrue(Launch.idleUntil { button.isEnabled })
         Launch.tap(button)
         return root
     }
 
-    @Test
-    fun `the onboarding's fee paid from the wallet lets the device register, and the verification's page opens`() {
-        // The seeded wallet covers the fee. After payment the balance must be exactly 1,000,000
-        // minus DIGITAL_SIGN_FEE.
+    /** The register button's own view (the frame keeps its flag: ButtonProgress enables the button inside it). */
+    private fun registerButton(root: View): View =
+        root.findViewById<View>(R.id.buttonProgressRegister).findViewById(R.id.materialButton)
+
+    /** The shadow of the application a view belongs to, which queues the activities started. */
+    private fun shadowApp(view: View) = shadowOf(view.context.applicationContext as android.app.Application)
+
+    /** The next activity the app starts, awaited and taken off the queue. */
+    private fun awaitStarted(view: View): Intent {
+        val app = shadowApp(view)
+        var started: Intent? = null
+        // nextStartedActivity removes the intent from the shadow's queue. The first non-null
+        // intent is therefore kept in started and is not read again on later polls.
+        assertTrue(Launch.idleUntil { (started ?: app.nextStartedActivity?.also { started = it }) != null })
+        return started!!
+    }
+
+    /** The onboarding's pay button tapped: the payment's page is started and its ticket returned, with nothing paid yet. */
+    private fun openPayment(): String {
+        // The seeded wallet covers the fee.
         backend.state.values[WALLET_BALANCE] = 1_000_000L
         // The onboarding arguments carry DIGITAL_SIGN_FEE as the amount and one walk-through page,
         // passed in the bundle under the key data.
@@ -114,14 +132,14 @@
         // Pay starts the payment SDK's activity instead of navigating, so the test watches the
         // application's started activities.
         Launch.tap(onboarding.requireView().findViewById<View>(R.id.buttonPay).findViewById<android.view.View>(R.id.materialButton))
-        val app = shadowOf(onboarding.requireActivity().application)
-        var started: Intent? = null
-        // nextStartedActivity removes the intent from the shadow's queue. The first non-null
-        // intent is therefore kept in started and is not read again on later polls.
-        assertTrue(Launch.idleUntil { (started ?: app.nextStartedActivity?.also { started = it }) != null })
-        assertEquals(PaymentActivity::class.java.name, started!!.component?.className)
-        // the payment SDK's part: the fee's ticket paid from the wallet, then its success
-        val ticket = started!!.getStringExtra("sdkTicket")!!
+        val started = awaitStarted(onboarding.requireView())
+        assertEquals(PaymentActivity::class.java.name, started.component?.className)
+        return started.getStringExtra("sdkTicket")!!
+    }
+
+    /** The payment SDK's part: the fee's ticket paid from the wallet, then its success. */
+    private fun payFee() {
+        val ticket = openPayment()
         // The wallet payment goes straight to the backend with the ticket the app put in the SDK
         // intent. DigiPay.onSuccess then reports that same ticket back to the app.
         send("POST", "sdk/pay/wallet", "{\"ticket\":\"$ticket\"}")
@@ -129,38 +147,75 @@
         // The backend may store the balance as any Number type, so it is widened to Long before
         // the comparison.
         assertEquals(1_000_000L - DIGITAL_SIGN_FEE, (backend.state.values[WALLET_BALANCE] as Number).toLong())
-
-        val root = register()
-        val app2 = shadowOf(root.context.applicationContext as android.app.Application)
-        var opened: Intent? = null
-        assertTrue(Launch.idleUntil { (opened ?: app2.nextStartedActivity?.also { opened = it }) != null })
+    }
+
+    /** The sent form accepted: its registration is recorded, and the verification's page opens for it. */
+    private fun assertVerificationOpened(root: View) {
+        val opened = awaitStarted(root)
         // Exactly one device must hold exactly one registration, or single throws. That
         // registration's key is the id the opened URL has to end with.
         val registration = digitalSignDevices(backend.state).values.single { it.registrations.isNotEmpty() }.registrations.keys.single()
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The URL suffix digital-sign/kyc/<id>/verify ties the opened page to that registration.
-        assertTrue(opened!!.dataString!!.endsWith("digital-sign/kyc/$registration/verify"))
-    }
-
-    @Test
-    fun `a registration before the fee is paid is refused with the stand-in's message`() {
-        // Neither the wallet seeding nor the payment happens here; the same filled form is sent.
-        val root = register()
+        assertTrue(opened.dataString!!.endsWith("digital-sign/kyc/$registration/verify"))
+    }
+
+    /** The sent form refused for the unpaid fee: the message shows, nothing is recorded and no page opens. */
+    private fun assertRefused(root: View) {
         // The backend's refusal text must show somewhere under the root view, and no device may
         // gain a registration.
         assertTrue(Launch.idleUntil { "the registration fee is not paid" in Launch.texts(root.rootView) })
         assertTrue(digitalSignDevices(backend.state).values.all { it.registrations.isEmpty() })
+        // The main looper is drained first, so a page opened by a task still posted is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowApp(root).nextStartedActivity)
+    }
+
+    @Test
+    fun `the onboarding's fee paid from the wallet lets the device register, and the verification's page opens`() {
+        payFee()
+        assertVerificationOpened(register())
+    }
+
+    @Test
+    fun `a registration before the fee is paid is refused with the stand-in's message`() {
+        // Neither the wallet seeding nor the payment happens here; the same filled form is sent.
+        assertRefused(register())
+    }
+
+    @Test
+    fun `a payment opened but left unpaid does not let the device register`() {
+        // The ticket is issued, but neither the wallet payment nor the SDK's success follows.
+        openPayment()
+        assertRefused(register())
+        assertEquals(1_000_000L, (backend.state.values[WALLET_BALANCE] as Number).toLong())
+    }
+
+    @Test
+    fun `a registration refused for the unpaid fee goes through once the fee is paid`() {
+        assertRefused(register())
+        payFee()
+        // The form is opened and filled afresh; the earlier refusal must not stand in its way.
+        assertVerificationOpened(register())
     }
 
     @Test
     fun `a national code short of ten digits keeps the registration from being sent`() {
-        // the button's own view (the frame keeps its flag: ButtonProgress enables the button inside it)
-        val button = fill("001234567").findViewById<View>(R.id.buttonProgressRegister).findViewById<View>(R.id.materialButton)
+        val root = fill("001234567")
+        val button = registerButton(root)
         // A nine-digit code: the button is awaited until it is disabled. The main looper is then
         // drained and the button checked again, so an enabling that comes later still fails the
         // test.
         assertTrue(Launch.idleUntil { !button.isEnabled })
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(!button.isEnabled)
+        // The tenth digit alone enables the button, so only the short code was holding it back.
+        val code = root.findViewById<EditText>(R.id.editTextNationalCode)
+        code.setText("0012345679")
+        assertTrue(Launch.idleUntil { button.isEnabled })
+        // With that digit gone the button is disabled again, and nothing has reached the backend.
+        code.setText("001234567")
+        assertTrue(Launch.idleUntil { !button.isEnabled })
+        assertTrue(digitalSignDevices(backend.state).values.all { it.registrations.isEmpty() })
     }
 }
